The schedule screen forgets which day the user was looking at. Whenever the activity is recreated, for example on rotation or when the system restores it, the list jumps back to today even if another weekday was picked. The day bar also gives no sign of which button the current list belongs to: it only strikes through days without service. The shown day should survive recreation, with today still as the default on a fresh start. The matching button in the day bar should be visibly marked, without disturbing the existing strike-through of unavailable days.

At present the selected day exists only as a transient argument. The day listeners call the static showDay with 0 to 7, and that goes straight into populateList(day), which rebuilds the list and restyles the toggle button through updateDayButton. Nothing keeps the value afterwards. onCreate always calls populateList(0), followed only by highlightDayButtons and bindToggleClick. So every time the activity is recreated, the user is dropped back onto today, no matter which weekday they had chosen. The savedInstanceState bundle that onCreate receives is handed to super and never read again.

The day bar shares the same blind spot. highlightDayButtons runs once, in onCreate, and its only effect is to add strike-through and the disabled colour to buttons whose day bit is missing from dayMask. The buttons for available days are never styled again, so in the bar bt_2 looks the same whether or not day 2 is the one listed. The only hint of the current choice is the label of the schedule_btn_showAll button. The HideViewClickListener can hide the bar, and updateDayButton shows it again on the next selection.

I want the shown day to be a piece of activity state. I plan a field, shownDay, that populateList sets every time it runs. onSaveInstanceState will write it into the bundle. onCreate will read it back before the first populateList call, instead of hard-coding 0. The constructor already initialises dayMask to avoid unboxing a null Integer, and shownDay gets the same treatment there. If onCreate finishes early, because the direction, transport type, route number or trips are missing, the saved value is then still a valid 0.

I considered keeping the raw weekday, with today already resolved, instead of the selection value. That would be wrong. Day 0 means "today, whatever today is", and the code treats it specially. TimeSlotAdapter receives (day == 0) to know whether the today view is showing. updateDayButton uses the primary colour only for sel == 0, and the label comes from the resource day_ plus the raw selection. So I store the selection itself. A recreated activity then behaves exactly as if the same listener had fired again. If the restore happens after midnight, a saved 0 correctly follows the new value that DateTimeManager.getDayOfWeek() puts into today.

Restoring needs a bounds check. The day_ string lookup and the bt_ id lookup exist only for 0 to 7, and resolveDay of anything else would shift by a negative or out-of-range amount. The restore helper therefore accepts only values from 0 up to, but not including, the button count of 8. Anything else, a missing key included, falls back to 0. The intent extras and the early finish checks stay exactly as they are.

For the marking I want something that cannot clash with the existing styling. highlightDayButtons sets both the strike-through flag and the darkgray_disabled colour on unavailable days. updateDayButton sets colours on the toggle button only. If I coloured the selected day-bar button, I would also have to restore the layout's own colour on the others, and that colour is not known in this class. I will toggle Paint.UNDERLINE_TEXT_FLAG instead. The selected button gets it, the others have it cleared, and strike-through and text colour are untouched. A struck-through day can still be selected, since its listener still fires and the toggle button then shows the disabled style. In that case it simply carries both flags.

Marking follows the raw selection index. Picking bt_0 underlines bt_0. Picking bt_3 on a day when today is 3 underlines bt_3 and not bt_0, because that is the button the user pressed and the view the adapter is told about (day == 0 is false there). I call the marking from populateList right after updateDayButton. That way it covers the listener path, the first call in onCreate and the restored call alike. highlightDayButtons stays a one-time pass in onCreate, after populateList, as before.

While touching this I want the code to stop rebuilding "0 means today" and "is this bit set" on its own in each method. getNotesForDay assigns today and overrides it when day != 0. updateDayButton writes (sel == 0) ? today : sel. groupDepartures writes (selectedDay > 0) ? selectedDay : today. highlightDayButtons writes (i > 0) ? i : today. The last two differ from the others only for negative input, and that can no longer arrive now that restored values are bounded and listeners pass 0 to 7. One resolveDay helper and one runsOnDay helper for the dayMask test let the marking, the toggle styling and the strike-through all decide from the same rule. The button lookup by "bt_" + i is also needed twice, so it becomes findDayButton. The per-trip mask test inside groupDepartures stays as it is, because it tests a single trip's mask and not dayMask.

Here is a worked example. Say today is 3 and the user taps bt_6, then rotates the device. Under the present lines onCreate runs populateList(0). groupDepartures queries day 3, the toggle button reads day_0 in the primary colour, and the choice of 6 is lost. Under the new lines onSaveInstanceState stores 6 and the restore helper returns 6. populateList(6) queries day 6, and the toggle is labelled day_6 in hold_darkgray if bit value 32 is set in dayMask, or struck through otherwise. In the bar bt_6 is underlined and bt_0 is not.

A second example covers a bad value. If the bundle holds 9, perhaps from some foreign state, the restore yields 0 and the screen opens on today, exactly as a fresh start does today. With no bundle at all the result is also 0, so first launches behave as they do now.

The static accessors getDayBar and showDay keep their signatures, and the listeners keep calling showDay with the same numbers. HideViewClickListener still only hides the bar. The only differences a caller of showDay sees are the underline on one bar button and that the value is remembered. The note on highlightDayButtons says available days are left untouched by it, and that stays true. The onCreate comment about ordering needs rewording, because populateList now starts from the restored day and marks the bar itself.

Time-range mode needs no separate handling. getNotesForDay only changes how it resolves the query day, and populateList still sets shownDay and marks the bar in that branch too. The sch_stopName clearing there is unaffected.

A test should drive recreation. Recreate with a bundle holding 6, and check that the toggle label is the day_6 string, bt_6 has the underline flag and bt_0 does not. A bundle with 0, one with an out-of-range value and no bundle should each open on day 0. After a showDay call, only the newly selected button should keep the underline. A struck-through button should keep its strike-through flag and disabled colour after being selected and deselected.

@@ -79,6 +79,17 @@
 	 */
 	private Map<Integer, List<Integer>> departuresByHour;
 	private Map<Integer, List<Integer>> availableByHour;
+	/**
+	 * The selection last passed to populateList: 0 for today, 1 to 7 for a weekday. It is saved
+	 * with the instance state so a recreated activity shows the same day again.
+	 */
+	private Integer shownDay;
+
+	private static final String STATE_SHOWN_DAY = "state.schedule.shown.day";
+	/**
+	 * Number of day bar buttons, bt_0 to bt_7, and so one more than the largest valid selection.
+	 */
+	private static final int DAY_BUTTON_COUNT = 8;
 
 	private final String logTag = "Schedule";
 	private final Logger logger = LoggerFactory.getLogger(Schedule.class);
@@ -87,6 +98,8 @@
 		// dayMask starts at 0 so the OR in onCreate has a value to build on, since unboxing a null
 		// Integer would throw.
 		this.dayMask = 0;
+		// shownDay starts at today so an activity that finishes early still saves a valid day.
+		this.shownDay = 0;
 	}
 
 	/**
@@ -177,9 +190,12 @@
 
 		bindNavClicks();
 
-		// highlightDayButtons runs after this and only adds strike-through, to days whose bit is
-		// missing from dayMask.
-		populateList(0);
+		// A recreated activity shows the day that was selected before; a fresh start shows today.
+		Integer initialDay = restoreShownDay(savedInstanceState);
+
+		// populateList marks the shown day in the day bar; highlightDayButtons runs after it and
+		// only adds strike-through, to days whose bit is missing from dayMask.
+		populateList(initialDay);
 
 		highlightDayButtons(trips);
 		bindToggleClick();
@@ -224,6 +240,10 @@
 		}
 
 		updateDayButton(day);
+		markSelectedDay(day);
+
+		// Remembered so that onSaveInstanceState can bring the same day back after recreation.
+		shownDay = day;
 
 		ListView lView = (ListView) findViewById(android.R.id.list);
 		LinearLayout lNoData = (LinearLayout) findViewById(R.id.no_data_full);
@@ -257,10 +277,7 @@
 	}
 
 	private String[] getNotesForDay(Integer day) {
-		Integer queryDay = today;
-		if (day != 0) {
-			queryDay = day;
-		}
+		Integer queryDay = resolveDay(day);
 
 		// Both strings are comma lists; intervals alternate a day string with another entry, so
 		// notes[j] pairs with intervals[2 * j].
@@ -288,11 +305,8 @@
 		Button dayBtn = (Button) findViewById(R.id.schedule_btn_showAll);
 		ViewUtils.applyRegularFont(dayBtn);
 
-		Integer dayId = (sel == 0) ? today : sel;
-
-		// Day 0 resolves to today first; day 3 then gives dayCode 4, which is bit 2.
-		int dayCode = 1 << (dayId - 1);
-		Boolean selDayAvailable = (dayMask & dayCode) != 0;
+		// Day 0 resolves to today first; day 3 then tests bit value 4, which is bit 2.
+		Boolean selDayAvailable = runsOnDay(resolveDay(sel));
 
 		if (selDayAvailable) {
 			// The strike-through is cleared explicitly because the same button may have been
@@ -318,12 +332,9 @@
 	private void highlightDayButtons(List<Route> found) {
 		// Buttons bt_0 to bt_7 are checked; bt_0 tests today, and bt_7 tests day 7, which is bit
 		// value 64. Available days are left untouched.
-		for (int i = 0; i < 8; i++) {
-			Button dayBtn = (Button) findViewById(getResources().getIdentifier("bt_" + i, "id",
-					getPackageName()));
-			Integer tempDay = (i > 0) ? i : today;
-			int dayCode = 1 << (tempDay - 1);
-			Boolean selDayAvailable = (dayCode & dayMask) != 0;
+		for (int i = 0; i < DAY_BUTTON_COUNT; i++) {
+			Button dayBtn = findDayButton(i);
+			Boolean selDayAvailable = runsOnDay(resolveDay(i));
 
 			if (!selDayAvailable) {
 				dayBtn.setPaintFlags(dayBtn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -333,6 +344,43 @@
 		}
 	}
 
+	/**
+	 * Underlines the day bar button of the selection being shown and clears the underline from
+	 * all others. Only the underline flag is touched, so the strike-through and colour set by
+	 * highlightDayButtons stay as they are. Selecting 3 underlines bt_3 even when today is 3.
+	 */
+	private void markSelectedDay(Integer day) {
+		for (int i = 0; i < DAY_BUTTON_COUNT; i++) {
+			Button dayBtn = findDayButton(i);
+			if (i == day) {
+				dayBtn.setPaintFlags(dayBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				dayBtn.setPaintFlags(dayBtn.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+			}
+		}
+	}
+
+	private Button findDayButton(int index) {
+		return (Button) findViewById(getResources().getIdentifier("bt_" + index, "id",
+				getPackageName()));
+	}
+
+	/**
+	 * Turns a selection into a weekday: 0 stands for today, 1 to 7 are returned as they are.
+	 */
+	private Integer resolveDay(Integer day) {
+		return (day == 0) ? today : day;
+	}
+
+	/**
+	 * True when some trip runs on the given weekday, that is when bit (weekday - 1) is set in
+	 * dayMask; weekday 7 tests bit value 64.
+	 */
+	private boolean runsOnDay(Integer weekday) {
+		int dayCode = 1 << (weekday - 1);
+		return (dayMask & dayCode) != 0;
+	}
+
 	private void bindToggleClick() {
 		Button btnShowElse = (Button) findViewById(R.id.schedule_btn_showAll);
 		btnShowElse.setOnClickListener(new HideViewClickListener(this));
@@ -343,7 +391,7 @@
 		this.departuresByHour = new HashMap<Integer, List<Integer>>();
 		this.availableByHour = new HashMap<Integer, List<Integer>>();
 
-		Integer queryDay = (selectedDay > 0) ? selectedDay : today;
+		Integer queryDay = resolveDay(selectedDay);
 
 		// combine times from each trip, in case we match more than one for
 		// selected Day, and preserve the order
@@ -449,4 +497,30 @@
 
 		EventBus.from(this).unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The raw selection is kept, not the resolved weekday, so a saved 0 follows today even if
+		// the activity comes back on another day.
+		outState.putInt(STATE_SHOWN_DAY, shownDay);
+	}
+
+	/**
+	 * Reads the selection saved by onSaveInstanceState. A missing bundle or key, or a value
+	 * outside 0 to 7, gives 0 so the list falls back to today.
+	 */
+	private Integer restoreShownDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int saved = savedInstanceState.getInt(STATE_SHOWN_DAY, 0);
+		if (saved < 0 || saved >= DAY_BUTTON_COUNT) {
+			return 0;
+		}
+
+		return saved;
+	}
 }
